On the forgot-password screen the progress dialog can be backed out of, but that only hides it: the recovery request keeps running. When the reply arrives later, the user is still sent to the sign-in screen or shown a toast, even after they pressed Cancel or left the screen. Backing out of the dialog, pressing Cancel, or leaving the screen should abandon the pending request, so a late reply does nothing. Submitting a fresh request should likewise drop any earlier one that is still running. Validation and the normal success and failure behaviour stay as they are.

Today onForgotPasswordSubmitBtnClick validates the field and then starts a new AccountRecoveryAsyncTask without keeping any reference to it. The task's progress dialog is created with setCancelable(true), and the comment on that field already says what follows: backing out hides the dialog but does not stop the request. Nothing links the dialog's cancel to the task. Nothing links the task to the activity's lifetime either.

Because of that, onPostExecute always runs once doInBackground returns. It runs whether or not the user is still waiting. If the status is a success, it builds an Intent for SignInActivity with the success notification and the HOME redirect key and starts it. Otherwise it calls showMessage, which shows a toast. That covers the server's description, or E5000 when the response is null.

Take an example. The user types 0771234567, taps submit, then presses back while the dialog is showing. Today the dialog disappears and the screen looks idle, so the user may assume the request was dropped. A few seconds later the reply comes back with a success status code, and the sign-in screen opens on its own with the success notice. That is a surprising jump. If the reply is a failure, a toast with the server's description pops up instead, possibly over a different screen. The same happens when the user presses the Cancel button. onCancelButtonClick only calls super.finish(), and the toast or the sign-in screen still appears afterwards.

AsyncTask already has a way to abandon work: cancel(). Once a task is cancelled, onPostExecute is never invoked and onCancelled runs on the main thread instead. So the outcome I want can be reached by cancelling the task in the right places, and the existing success and failure branches stay untouched. That is better than adding a flag that onPostExecute checks, which would duplicate what the framework gives. It is also better than making the dialog non-cancelable. That would take away the user's only way out of a slow request, and it would contradict the intent of setCancelable(true).

The activity needs to know which task is running, so I keep it in a package-level field, recoveryTask, set when the submit handler starts it. A small private helper, cancelRecoveryRequest, cancels the task if it exists and has not reached FINISHED, then clears the field. The helper also dismisses the task's dialog if it is still showing. It reaches the dialog through the inner class's package-private field, which the outer class can read.

Dismissing there matters for the leave-the-screen case. onCancelled is posted to the main thread and can run after the activity is torn down. Dismissing a dialog at that point can fail, because its window no longer has a live activity behind it. By closing the dialog before the activity goes away, I leave onCancelled nothing to dismiss, and its own dismiss is guarded by isShowing().

There are three places that abandon the request. The first is the dialog: onPreExecute installs an OnCancelListener that calls cancel(true) on the task itself. With that in place, backing out really stops the request, and I rewrite the dialog field's comment to say so.

The second is onCancelButtonClick, which calls the helper before finishing. The third is a new onDestroy override. It covers the hardware back key and any other way the activity finishes. Activity.onDestroy is protected, so I override it with the same visibility and call super after cancelling. I expect the CustomToolBar base class to leave that signature as it is. If it widened it, the override would have to match, and that still has to be checked when the code is built.

The submit handler also calls the helper before starting a new task. Normally the dialog blocks a second tap while a request is running, and backing out now cancels the old task anyway. But if some earlier task somehow survived, a new submission should replace it rather than race it and end in two sign-in launches. Clearing recoveryTask in onPostExecute and in onCancelled, but only when it still points at this task, keeps the field from pointing at stale work. It also stops a finished task from clearing a newer one.

Inside doInBackground, cancel(true) interrupts the worker thread. That may make the post in RestClient throw. The exception lands in the existing catch blocks, is logged and swallowed, and the method returns null. That already fits the comment on doInBackground, which I extend to mention cancellation. If the post returns normally after the task was cancelled, there is no point parsing the reply. So the Gson conversion only runs when isCancelled() is false, and the JSON log line after the try still runs as before. onCancelled logs through Log.d with a tag and message, the same two-argument form already used for the JSON line.

With the change, the example above plays out differently. The user taps submit with 0771234567 and presses back on the dialog. The dialog's cancel listener cancels the task, and when the post returns or is interrupted, onCancelled runs instead of onPostExecute. The dialog is already gone, a debug line is logged, recoveryTask becomes null, and the user stays on the forgot-password screen with their text intact and can submit again. Pressing Cancel or leaving the screen mid-request ends the same way: no sign-in screen, no toast. When the user simply waits, onPostExecute behaves exactly as now. A success opens SignInActivity with the same extras, a failure shows the server's description, and a null response shows E5000.

Existing callers keep working. SignInActivity still starts this screen with a plain Intent. The Robolectric test that calls onForgotPasswordSubmitBtnClick(null) on a fresh activity hits the empty-field branch of isValidParams, sets the field error and starts no task. So the new helper call in that method does nothing when recoveryTask is null. A test should pin down that cancelling the progress dialog leaves no SignInActivity intent queued and no toast shown. It should also check that destroying the activity while a request is pending behaves the same, and that a normal success still starts SignInActivity with NOTIFICATION_EXTRA and the HOME redirect key.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +47,12 @@
 	 */
 	EditText recoverText;
 
+	/**
+	 * The recovery request currently running, if any. It is cancelled when the user backs out of
+	 * the progress dialog, presses Cancel or leaves the screen.
+	 */
+	AccountRecoveryAsyncTask recoveryTask;
+
 	static final String LOG_TAG = ForgotPasswordActivity.class
 			.getCanonicalName();
 
@@ -65,14 +72,38 @@
 	 * Closes this screen without sending anything.
 	 */
 	public void onCancelButtonClick(View view) {
+		cancelRecoveryRequest();
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRecoveryRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the pending recovery request, if any, so that a late reply neither opens the
+	 * sign-in screen nor shows a toast.
+	 */
+	private void cancelRecoveryRequest() {
+		if (recoveryTask != null
+				&& recoveryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (recoveryTask.dialog.isShowing()) {
+				recoveryTask.dialog.dismiss();
+			}
+			recoveryTask.cancel(true);
+		}
+		recoveryTask = null;
 	}
 
 	public void onForgotPasswordSubmitBtnClick(View view) {
 		if (isValidParams()) {
-			// validation success invoke async task
+			// validation success invoke async task, dropping any earlier request
+			cancelRecoveryRequest();
 			String[] params = { recoverText.getText().toString().trim() };
-			new AccountRecoveryAsyncTask().execute(params);
+			recoveryTask = new AccountRecoveryAsyncTask();
+			recoveryTask.execute(params);
 		}
 	}
 
@@ -129,7 +160,7 @@
 			AsyncTask<String, Context, Response> {
 		/**
 		 * One progress dialog per task instance. Because it is cancelable, backing out hides it
-		 * but does not stop the request.
+		 * and cancels the request, so no result is delivered.
 		 */
 		ProgressDialog dialog = new ProgressDialog(ForgotPasswordActivity.this);
 
@@ -138,12 +169,20 @@
 					.getString(R.string.forgot_pw_request_processing));
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// Backing out abandons the request rather than just hiding the dialog
+					AccountRecoveryAsyncTask.this.cancel(true);
+				}
+			});
 			dialog.show();
 		}
 
 		/**
 		 * Every exception from the post or the Gson parse is logged and swallowed, so the caller
-		 * sees a null Response.
+		 * sees a null Response. A cancelled request skips the parse and also returns null.
 		 */
 		protected Response doInBackground(String... params) {
 			Response response = null;
@@ -162,8 +201,10 @@
 				jsonResponse = restClient.post(Property.ACCOUNT_RECOVERY_URL,
 						accountRecoveryRequest);
 
-				/* Convert the JSON response to POJO */
-				response = new Gson().fromJson(jsonResponse, Response.class);
+				/* Convert the JSON response to POJO, unless the request was abandoned */
+				if (!isCancelled()) {
+					response = new Gson().fromJson(jsonResponse, Response.class);
+				}
 
 			} catch (RestException e) {
 				Log.d(LOG_TAG, "RestException ", e.fillInStackTrace());
@@ -179,9 +220,24 @@
 			return response;
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (recoveryTask == this) {
+				recoveryTask = null;
+			}
+			Log.d(LOG_TAG, "Account recovery request cancelled");
+		}
+
 		protected void onPostExecute(Response response) {
 			super.onPostExecute(response);
 			dialog.dismiss();
+			if (recoveryTask == this) {
+				recoveryTask = null;
+			}
 
 			// Three outcomes: null gives the generic E5000 message, a non-success status gives the
 			// server's description, and success navigates to sign-in.
